The previous contacts list can show the same address twice when a saved email and an invitee differ only in capitals or stray outer spaces. An address with a leading space also lands under "#" instead of its letter, and entries made only of spaces get a row. Addresses can even sit below another letter's heading when the sort order mixes sections. Each address should appear once, trimmed, in its first spelling with saved emails preferred, and always under its own heading. The "#" section, when there is one, should lead the list. Otherwise people cannot trust the headings while scanning.

The list is built from two sources, the record's emails and its invitees, which go into allEmails in that order. Uniqueness then comes from a HashSet of the raw strings, and the only entries thrown out are the exact empty string and null. That is a test of identical characters, which is weaker than what someone reading the list means by the same address.

The sort already takes a looser view. The collator runs at SECONDARY strength, where case does not count, so "Bob@x" and "bob@x" are equal for ordering but still distinct for the set. Both survive and end up as two rows, and which comes first probably depends on the set's iteration order, since a stable sort leaves equal entries as it found them. The presenter hands itself to this observer when constructing it, so whatever goes into rows is most likely what the user sees.

Outer spaces cause a related fault. The heading is chosen from e.charAt(0), and a space is not a letter, so " carl@x" goes to "#" rather than "C". An entry consisting only of spaces is not the empty string, so it passes the removal and takes a row as well. Trimming before comparing settles both, and it has to happen before the blank check for the second case to be caught.

The third fault is in how headings are written. The loop adds a SortKey the first time keys accepts a heading, then appends the address straight after whatever is already in rows. This is right only if the sorted list never returns to a heading it has left. The comparator orders whole strings by collation rules, while the heading comes from one character, and nothing ties the two together. Once a heading has been used, a later address belonging to it gets no new heading and falls under whichever one came last.

Take emails "Bob@x" and "anna@x" with invitees "bob@x" and " carl@x ". Today four strings survive, so there are two rows for Bob under "B", and the last entry goes under "#" with its spaces intact. With the new lines the distinct list is "Bob@x", "anna@x", "carl@x", and the rows are "A", "anna@x", "B", "Bob@x", "C", "carl@x". I leave aside the "@" prefix here, because it depends on what AppUtils.isValidEmail says about such short addresses.

For the heading fault, take "aa@x", "æb@x" and "al@x". A collation that treats "æ" as "ae", as common ones do, sorts them in exactly that order. The letter "æ" carries no combining mark, so it has its own heading "Æ". Today the rows are "A", "aa@x", "Æ", "æb@x", "al@x", which puts "al@x" below "Æ". Grouped first, they become "A", "aa@x", "al@x", "Æ", "æb@x".

I considered repeating a heading each time the section changes. That would be a smaller change, but the same letter would then show up several times, and keys is a set with one entry per heading. Teaching the comparator to order by heading first is another option, but LocaleAwareComparator is a shared type and may well serve other lists. Collecting addresses into sections after the existing sort keeps the collation order inside each section and needs nothing from other classes.

A LinkedHashMap suits the sections, because letters then appear in the order the sort first reaches them, which matches today's order whenever sections do not mix. I seed it with "#" so that digits and symbols always lead. They normally sort ahead of letters anyway, but some collations give little weight to certain punctuation, and then a leading symbol could otherwise open that section halfway down. Seeding means the section may stay empty, so the writing loop has to skip it in that case, or a bare "#" would head every list of ordinary addresses.

For uniqueness I key a second LinkedHashMap on the trimmed, lower-cased address and store the trimmed spelling as the value. The first one stays, and since saved emails are added before invitees, a saved spelling beats an invitee's. Lower-casing uses Locale.ROOT because the key is only for matching and should not vary with the device language; under Turkish rules a capital "I" would otherwise stop matching its plain lower-case form. Strictly, the part before the "@" may be case sensitive, but mail services hardly ever treat it so, and the sort already regards such pairs as equal. Using the collator itself for matching is tempting, but it would tie the identity of an address to locale rules. Accented and plain letters remain different addresses.

Some things must hold as before. Null entries may occur in the lists, since the present code removes them, so the new helper treats null as blank. The keys set still receives each heading that is shown, because the presenter may read it. The heading text still goes through the same upper-casing, and addresses failing the validity check still get their leading "@". That check now sees the trimmed text, so an address that failed only because of a stray space probably passes. Arrays has no remaining use here, so its import goes, and the class comment has to describe grouping instead of headings tracked on the fly.

A test should pin the exact rows for both examples, using a fixed locale for the second. It should also cover a list with no digits or symbols having no "#" heading, one with a digit-led address having "#" first, a spaces-only entry leaving no row, and the saved spelling winning over the invitee's. Checking that keys holds exactly the headings in rows guards the presenter's side.

@@ -1,9 +1,9 @@
 /*
  * Turns a ShareRecord into the presenter's sectioned contact list. It stores the record, merges
- * its emails with invitees, drops duplicates and blanks, and sorts the result. It then fills
- * presenter.rows with a SortKey heading before the first address of each letter, followed by the
- * addresses. The presenter's emailAddresses set tracks which headings have already been added, and
- * the view is told to clear, load more or show an error.
+ * its emails with invitees, drops blanks and repeats that differ only in case or outer spaces, and
+ * sorts the result. It then groups the addresses by heading and fills presenter.rows with a SortKey
+ * for each group, "#" first, followed by the group's addresses. The presenter's emailAddresses set
+ * holds the headings in use, and the view is told to clear, load more or show an error.
  */
 package app.contacts.previous;
 
@@ -19,10 +19,11 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class PreviousContactsObserver extends ErrorCallback {
@@ -56,10 +57,8 @@
         ArrayList<String> allEmails = new ArrayList<>(record.getEmails());
         allEmails.addAll(record.invitees);
 
-        // Only one entry per email address
-        HashSet<String> emailList = new HashSet<>(allEmails);
-        allEmails = new ArrayList<>(emailList);
-        allEmails.removeAll(Arrays.asList("", null));
+        // Only one entry per email address, whatever its case or outer spaces
+        allEmails = distinctAddresses(allEmails);
 
         // Sort alphabetically
         LocaleAwareComparator comparator = new LocaleAwareComparator();
@@ -69,7 +68,10 @@
         comparator.collator.setStrength(Collator.SECONDARY);
         Collections.sort(allEmails, comparator);
 
-        boolean emailValid;
+        // Group by heading before filling the rows: the collator may sort an address of one heading
+        // in between those of another.
+        Map<String, ArrayList<String>> sections = new LinkedHashMap<>();
+        sections.put("#", new ArrayList<String>()); // always ahead of the letters
         for (String e : allEmails) {
             String mailSubString;
             // Empty strings were removed above, so every entry has a first character; digits and
@@ -85,17 +87,28 @@
                 mailSubString = pattern.matcher(normalized).replaceAll("");
             }
 
-            if (keys.add(mailSubString)) {
-                rows.add(new SortKey(mailSubString.toUpperCase(Locale.getDefault())));
+            ArrayList<String> section = sections.get(mailSubString);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(mailSubString, section);
             }
+            section.add(e);
+        }
 
-            emailValid = AppUtils.isValidEmail(e);
-            // Addresses that fail the AppUtils check are stored with a leading "@", so "bob"
-            // becomes "@bob".
-            if (!emailValid) {
-                e = "@" + e;
+        for (Map.Entry<String, ArrayList<String>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue; // nothing starts with a digit or symbol
             }
-            rows.add(e);
+            keys.add(section.getKey());
+            rows.add(new SortKey(section.getKey().toUpperCase(Locale.getDefault())));
+            for (String e : section.getValue()) {
+                // Addresses that fail the AppUtils check are stored with a leading "@", so "bob"
+                // becomes "@bob".
+                if (!AppUtils.isValidEmail(e)) {
+                    e = "@" + e;
+                }
+                rows.add(e);
+            }
         }
         presenter.view.onLoadMore();
     }
@@ -105,4 +118,19 @@
         presenter.view.showError(errorResponse);
     }
 
+    // Trims the addresses, drops blank ones and keeps the first spelling of those that differ only
+    // in case.
+    private static ArrayList<String> distinctAddresses(ArrayList<String> addresses) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String address : addresses) {
+            String trimmed = address == null ? "" : address.trim();
+            // The key is only for matching, so it must not depend on the device language
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !distinct.containsKey(key)) {
+                distinct.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
 }
